On Android versions below N, the connection flow can report the wrong state when several networks are up. Each event from any network with internet capability replaces the published value, so a cellular update while Wi-Fi is connected switches the flow to CELLULAR, and a Wi-Fi network that does not qualify publishes null although cellular still works. Observers then believe the device changed networks or went offline. The flow should report Wi-Fi while any Wi-Fi network qualifies, otherwise cellular, and null only when nothing qualifies. Behaviour from N onwards, and the direct queries, should stay as they are.

The flow's value comes from three callback methods, and each of them assigns connectionPublisher.value directly. In onCapabilitiesChanged the classification of the one network named in the event becomes the published value, and below M onAvailable does the same with getNetworkConnection(network). Neither method considers whether another network is also up. That is only correct if the callback ever talks about a single network.

That assumption holds from N, because the service calls registerDefaultNetworkCallback there and hears only about the system default network. Below N the registration covers every network with INTERNET capability, and the comment above that branch says outright that the latest event from any of them sets the value. So the cause is a mismatch: the callback is written for one network, while the registration below N delivers events for several.

Take API 23 with Wi-Fi and cellular both up. The Wi-Fi event arrives first and is classified as WIFI, so the flow holds WIFI. Then a capability update for the cellular network arrives and is classified as CELLULAR. Under the present lines the flow moves to CELLULAR, although Wi-Fi has not gone anywhere. With the new lines both networks are remembered, one as WIFI and one as CELLULAR, and the value resolves to WIFI, so the StateFlow emits nothing.

The second case is worse for an observer. Suppose cellular is up and published as CELLULAR, and the device joins a Wi-Fi network whose capabilities are classified as null, probably because it has no working internet access yet. Today that event writes null, which tells observers that there is no connection, and the value stays wrong until some later event happens to correct it. With the new lines the Wi-Fi network is simply not remembered, the cellular entry remains, and the flow keeps CELLULAR. When the Wi-Fi network later qualifies, its next capability update moves the flow to WIFI.

The fix is to keep state per network below N. I add a map from Network to its NetworkConnection that holds only qualifying networks. An event whose classification is non-null stores or replaces the entry for its network, and an event classified as null removes that entry. The published value is then derived from the whole map rather than from the event alone. Removing on null matters, because a network that stops qualifying while still connected would otherwise count for ever.

When both kinds are present I choose WIFI. The platform normally makes a working Wi-Fi network the default over cellular, so this is the best approximation of the default network that the events themselves offer. It also makes the result independent of the order in which the events arrive, which is exactly what goes wrong today. If two networks of the same kind are up, losing one leaves the other entry in place, so the kind does not change.

A shorter alternative is to call getCurrentNetworkConnection() from every callback method, as onLost already does. I decide against it because it makes each event depend on what the system reports as active at that moment, and that answer can lag behind the event being handled. It would also bring the legacy active network type into every update below M, whereas the present callback classifies capabilities for these updates. Deriving the value from the events keeps the classification as it is and only corrects how several results are combined.

From N the map must not be used. When the default network switches, the default callback can announce the new network without a preceding onLost for the old one, so an old Wi-Fi entry would linger and mask a real move to cellular. For that reason resolveNetworkConnection returns the event's own classification unchanged from N, before it touches the map. The existing behaviour of onCapabilitiesChanged on those versions is therefore preserved exactly.

In onLost the lost network has to leave the map first. If a qualifying network remains, its kind is published, so losing cellular while Wi-Fi is up keeps WIFI. If the map is empty, I keep the existing fallback to getCurrentNetworkConnection(). From N the map is always empty, so onLost performs the same query as today. Below N the fallback still covers an active connection that the events have not described. The query can still lag at that point, as it can now, but it only decides the value when no remembered network can.

The map needs no lock. Only the callback methods reach it, and the registration passes no handler of its own, so the ConnectivityManager delivers these events one after another on its own thread. The property initialiser has to run before the callback is registered, and declaring the map beside the other fields, ahead of the init block, ensures that. The map starts empty, so while the system announces already connected networks after registration, cellular may be announced first and published briefly before Wi-Fi follows. That can happen today as well, but now the value settles on WIFI in either order.

One limit remains. A wired network that is neither Wi-Fi nor cellular is probably classified as null by the capability check, so below N its events no longer blank out a qualifying Wi-Fi network, but the flow also cannot say that the wired one is the default. NetworkConnection has only two values, and I leave that alone. Three comments become inaccurate with this change, namely the file header, the description of the flow and the note about the latest event above the registration, so I correct them too.

Tests should pin the behaviour below N with two distinct Network instances. Wi-Fi then cellular, and cellular then Wi-Fi, should both end at WIFI. A null classification for Wi-Fi while cellular qualifies should leave CELLULAR, and the same event with nothing else remembered should give null. Losing Wi-Fi should give CELLULAR when cellular is remembered, and losing the last network should give whatever the direct query returns. From N, a CELLULAR update that follows a WIFI update for another network must still publish CELLULAR.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable Wi-Fi or cellular connection and publishes changes as a
  * state flow. Construction gets the system ConnectivityManager, seeds the flow with the current
- * connection, and registers a network callback whose events overwrite the flow's value. Queries
+ * connection, and registers a network callback whose events update the flow's value. From N the
+ * callback follows one default network; below N it reports several networks side by side, so the
+ * qualifying ones are remembered and Wi-Fi is preferred over cellular. Queries
  * branch on API level: from M they classify the active network's capabilities, and below M they
  * use the legacy active network type. Null throughout means no qualifying connection.
  */
@@ -31,11 +33,17 @@
 
     private var connectivityManager: ConnectivityManager
     /**
-     * Holds the latest classification, null when nothing qualifies; as a StateFlow it does not
-     * re-emit a value equal to the current one.
+     * Holds the connection resolved from the latest event, null when nothing qualifies; as a
+     * StateFlow it does not re-emit a value equal to the current one.
      */
     private val connectionPublisher: MutableStateFlow<NetworkConnection?>
     private val networkCallback: NetworkCallback
+    /**
+     * The networks that currently qualify, with their kind. Filled only below N, where the callback
+     * reports every network; from N it stays empty. Only the callback methods touch it, and those
+     * run one after another on the thread of the ConnectivityManager.
+     */
+    private val qualifyingNetworks: MutableMap<Network, NetworkConnection> = mutableMapOf()
 
     private fun getNetworkConnection(network: Network): NetworkConnection? {
         val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
@@ -63,6 +71,44 @@
         return null
     }
 
+    /**
+     * Returns the value to publish after an event classified the given network as connection. Below
+     * N the event is combined with the other qualifying networks.
+     */
+    private fun resolveNetworkConnection(network: Network, connection: NetworkConnection?): NetworkConnection? {
+        // The default network can switch without onLost for the old one, so remembering networks
+        // here would keep stale entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connection
+        }
+
+        if (connection == null) {
+            qualifyingNetworks.remove(network)
+        } else {
+            qualifyingNetworks[network] = connection
+        }
+        return preferredQualifyingConnection()
+    }
+
+    /**
+     * Returns the value to publish after the given network is lost. The system is asked only when
+     * no other qualifying network is remembered, which is always the case from N.
+     */
+    private fun resolveConnectionAfterLoss(network: Network): NetworkConnection? {
+        qualifyingNetworks.remove(network)
+        return preferredQualifyingConnection() ?: getCurrentNetworkConnection()
+    }
+
+    private fun preferredQualifyingConnection(): NetworkConnection? {
+        // Wi-Fi wins regardless of the order in which the networks were reported.
+        if (qualifyingNetworks.containsValue(NetworkConnection.WIFI)) {
+            return NetworkConnection.WIFI
+        } else if (qualifyingNetworks.containsValue(NetworkConnection.CELLULAR)) {
+            return NetworkConnection.CELLULAR
+        }
+        return null
+    }
+
     private fun postAndroidMInternetCheck(connectivityManager: ConnectivityManager): Boolean {
         val networkConnection: NetworkConnection? = postAndroidMNetworkConnection(connectivityManager)
         if (networkConnection != null) {
@@ -150,22 +196,24 @@
                 // From M only onCapabilitiesChanged publishes, so the value follows each
                 // capability update, including validation.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    connectionPublisher.value = getNetworkConnection(network)
+                    val connection: NetworkConnection? = getNetworkConnection(network)
+                    connectionPublisher.value = resolveNetworkConnection(network, connection)
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val connection: NetworkConnection? = getNetworkConnection(networkCapabilities)
-                connectionPublisher.value = connection
-            }
-
-            // Losing the tracked network publishes whatever connection is still up, or null.
+                connectionPublisher.value = resolveNetworkConnection(network, connection)
+            }
+
+            // Losing a network publishes whatever connection is still up, or null.
             override fun onLost(network: Network) {
-                connectionPublisher.value = getCurrentNetworkConnection()
+                connectionPublisher.value = resolveConnectionAfterLoss(network)
             }
         }
         // From N the callback follows only the system default network; below N it fires for every
-        // network with INTERNET capability, so the latest event from any of them sets the value.
+        // network with INTERNET capability, so each event is combined with the other qualifying
+        // networks before the value is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
